The animation on the galaxy detail screen can belong to the wrong planet. When a planet has no effect video, or its video is still downloading, the previous planet's video keeps looping under the new details. A failed download is ignored, stopping the animation does not cancel a start that is already scheduled, and nothing pauses playback when the screen leaves the foreground.

The bundled default animation should show whenever the current planet's effect is unavailable. Failed downloads should get a few more tries. Stopping must be final, and playback should halt off screen, then restart from the beginning on return.

The text on this screen and its animation are driven separately, and they can disagree. showDetail fills in the new planet's views and calls playEffectVideo only if planetEffect is not empty. Without an effect it touches neither the player nor pendingUrl, and the comment there says so. The loop count is 9999, so whatever was playing goes on practically forever.

Take planet A with effect URL "a", already cached and playing, followed by planet B with a name and a null planetEffect. Under the present lines the view shows B's name while A's video loops, and pendingUrl is still "a". If A's video were still downloading instead, onComplete("a") would match pendingUrl and start A's video on B's page. With the new else branch, showDetail calls playDefaultAnimation, which clears pendingUrl and replaces the video with the default asset.

The missing-file branch of playEffectVideo has the same fault for a shorter time. It only calls downloadVideo, because the stopPlay call sits inside the file.exists() branch. If B has effect "b" and "b" is not cached, A's video stays up until "b" arrives. If "b" never arrives, A's video stays for good, because onFailed has an empty body.

Timing is the other weakness. Both start paths post an anonymous lambda with a 200 ms delay, and nothing holds a reference to it. stopAnimation clears pendingUrl and stops a running player, but it cannot reach a lambda still in the queue. If playback is requested at 0 ms and stopAnimation runs at 50 ms, the video still starts at 200 ms. GalaxyActivity calls stopAnimation on this fragment, so a stop has to mean that nothing starts afterwards.

Two quick requests have a related problem, since each posts its own lambda and both fire. The default path is worse after a detach, because its lambda calls requireActivity(), which throws once the fragment has no activity.

A smaller fix would be to call stopPlay in the two uncovered branches. That removes the wrong video but leaves an empty animation area, and it does nothing about queued starts. Checking pendingUrl inside the lambda is not enough either, because the default animation and a stop both set it to null and would look the same. I prefer to record what the view should be showing and to send every start through one function.

That record is activeSource, which holds either an asset path or a cached file, or null when nothing should play. startSource stores the source, calls haltPlayback to cancel the queued start and stop the running player, and then posts a single Runnable kept in scheduledStart. The 200 ms gap between stopping and starting stays, now as START_DELAY_MS, because the player probably needs that time to shut down.

The default animation now has two roles, and pendingUrl has to tell them apart. playDefaultAnimation is the final choice and clears pendingUrl, so a late download cannot replace it. While a download runs, playEffectVideo starts the same asset through startSource and leaves pendingUrl set, so onComplete still matches and swaps in the effect. The stand-in starts before downloadVideo is called, so even an immediate completion would come second and win.

For failures, onFailed now compares the URL with pendingUrl, as onComplete does, and passes a match to retryDownload. It allows two retries, each 2000 ms after the failure, so one request makes at most three download attempts. After the last failure nothing more has to happen, since the default animation is already up. For "b" failing three times, the present lines leave A's video looping after a single attempt, whereas the new lines show the default animation throughout and then give up quietly.

The retry has to be cancellable for the same reason as the start. scheduledRetry is dropped by playEffectVideo, playDefaultAnimation and stopAnimation, so moving on to another planet ends the old planet's retries. The retry calls downloadVideo directly and does not go back through playEffectVideo, which would reset retryCount and make the retries endless. effectFile computes the path for both callers, so a retry writes to the same MD5-named file.

With the source recorded, following the screen is simple. onStop halts the player but keeps activeSource, and onStart passes that source to startSource again. The video restarts from its first frame, which is acceptable for a decorative loop. If a download completes while the screen is stopped, startSource only records the file because screenStarted is false, and the next onStart plays it. After stopAnimation the source is null, so returning to the screen starts nothing.

onDestroyView calls stopAnimation before super.onDestroyView(), while the view is still available for the lazy animatorView lookup. This removes both queued Runnables, so the requireActivity() call can no longer run after the view is gone. It also clears pendingUrl, so a late callback is ignored. The existing unregister call stays where it is.

Two assumptions about the downloader need checking. The callbacks probably arrive on the main thread, because onComplete already leads straight to view calls, and the new fields rely on that too. I also expect addDownloadTask to accept a URL again after it has failed. If it silently ignores repeats, the retries have no effect, but the default animation still stays on screen.

A test with a fake downloader and a controllable main looper should pin down the sequences that fail today. A planet without an effect after one with an effect ends on the default asset, and a completion for the earlier URL changes nothing. An uncached effect shows the default asset first and then the file. Three failures lead to exactly three download tasks. A stop 50 ms after a request leaves nothing to start at 200 ms, and an onStop followed by onStart replays the current source once.

@@ -1,8 +1,10 @@
 /*
  * Shows detail for one galaxy planet. refresh asks the presenter to load an id. showDetail then
  * either shows an empty state with a bundled default animation, or fills in the owner, name, date
- * and search count and plays the planet's effect video. Effect videos are cached as files named by
- * the MD5 of their URL, and multiDownload fetches any that are missing. pendingUrl links these
+ * and search count and plays the planet's effect video. The default animation also stands in when
+ * a planet has no effect, or while its effect is not available yet. Effect videos are cached as
+ * files named by the MD5 of their URL, and multiDownload fetches any that are missing, with a few
+ * retries. Every start goes through startSource, which keeps at most one waiting. pendingUrl links these
  * steps, because only a download that matches the latest request starts playback. init must run
  * through initAllWidget before any effect is requested.
  */
@@ -57,8 +59,9 @@
 
     val animatorView by lazy { requireView().findViewById<AnimView>(R.id.animator_galaxy) }
     /**
-     * Holds the URL of the latest requested effect video, or null after the default animation or a
-     * stop has replaced it. Download callbacks compare against it.
+     * Holds the URL of the latest requested effect video, or null after playDefaultAnimation or
+     * stopAnimation has dropped it. It stays set while the default animation only stands in for a
+     * download, because the download callbacks compare against it.
      */
     var pendingUrl: String? = null
     /**
@@ -66,6 +69,23 @@
      */
     var dataCallback: ((data: GalaxyDetailBean) -> Unit)? = null
     private lateinit var multiDownload: BaseMultiDownloadModule
+
+    /**
+     * What the animation view should be showing, or null when nothing should play. It is kept
+     * while the screen is stopped, so that onStart can bring it back.
+     */
+    private var activeSource: AnimationSource? = null
+
+    // The only start and the only download retry that may wait on the view's message queue.
+    private var scheduledStart: Runnable? = null
+    private var scheduledRetry: Runnable? = null
+
+    // Retries already used for the current effect request.
+    private var retryCount = 0
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
     override fun setLayout(): Int {
         return R.layout.fragment_galaxy_detail
     }
@@ -74,7 +94,24 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        activeSource?.let { startSource(it) }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // activeSource is kept, so the same animation starts again in onStart.
+        if (activeSource != null) {
+            haltPlayback()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // Runs first, while the view can still be looked up, and leaves nothing in its queue.
+        stopAnimation()
         super.onDestroyView()
         if (::multiDownload.isInitialized) multiDownload.unregister()
     }
@@ -82,23 +119,15 @@
 
     private fun playEffectVideo(videoFileBean: String) {
         pendingUrl = videoFileBean
-        val dir = FileUtil.getMp4Dir()
-        // The file name is the MD5 of the URL, so the same URL always maps to the same file in the
-        // MP4 directory, and a later call finds it there.
-        val file = File(dir, MD5.getStringMD5(videoFileBean))
+        retryCount = 0
+        cancelScheduledRetry()
+        val file = effectFile(videoFileBean)
         if (file.exists()) {
-            if (animatorView?.isRunning == true) {
-                animatorView?.stopPlay()
-            }
-            // Any running playback stops first, and the new file starts 200 ms later on the view's
-            // message queue.
-            animatorView?.postDelayed({
-                animatorView.setLoop(9999)
-                animatorView?.startPlay(file)
-            }, 200)
+            startSource(AnimationSource.Effect(file))
         } else {
-            // Nothing plays yet. onComplete calls back into this method once the download
-            // finishes, and by then the file exists.
+            // The default animation stands in for now. onComplete calls back into this method once
+            // the download finishes, and by then the file exists.
+            startSource(AnimationSource.Asset(DEFAULT_ANIMATION))
             downloadVideo(videoFileBean, file.absolutePath)
         }
     }
@@ -107,6 +136,33 @@
         multiDownload.addDownloadTask(
             videoFileBean, filePath
         )
+    }
+
+    private fun effectFile(url: String): File {
+        // The file name is the MD5 of the URL, so the same URL always maps to the same file in the
+        // MP4 directory, and a later call finds it there.
+        return File(FileUtil.getMp4Dir(), MD5.getStringMD5(url))
+    }
+
+    /**
+     * Schedules another download of a failed effect until the retries are used up. After that the
+     * default animation, which is already standing in, simply stays.
+     */
+    private fun retryDownload(url: String) {
+        if (retryCount >= MAX_DOWNLOAD_RETRIES) return
+        retryCount++
+        cancelScheduledRetry()
+        val retry = Runnable {
+            scheduledRetry = null
+            downloadVideo(url, effectFile(url).absolutePath)
+        }
+        scheduledRetry = retry
+        animatorView.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    private fun cancelScheduledRetry() {
+        scheduledRetry?.let { animatorView.removeCallbacks(it) }
+        scheduledRetry = null
     }
 
     /**
@@ -163,6 +219,10 @@
         if (!::multiDownload.isInitialized) {
             multiDownload = BaseMultiDownloadModule(object : BaseMultiDownloadListener {
                 override fun onFailed(url: String) {
+                    // Only the latest request is worth retrying.
+                    if (url == pendingUrl) {
+                        retryDownload(url)
+                    }
                 }
 
                 override fun onComplete(url: String) {
@@ -183,24 +243,61 @@
         // Clearing pendingUrl first stops an effect download that finishes later from replacing
         // the default animation.
         pendingUrl = null
-        animatorView.setLoop(9999)
+        cancelScheduledRetry()
+        startSource(AnimationSource.Asset(DEFAULT_ANIMATION))
+    }
+
+    fun stopAnimation() {
+        pendingUrl = null
+        activeSource = null
+        cancelScheduledRetry()
+        haltPlayback()
+    }
+
+    /**
+     * Makes source the current animation. Any running playback stops first, and the new one starts
+     * START_DELAY_MS later on the view's message queue. While the screen is stopped the source is
+     * only remembered, and onStart plays it.
+     */
+    private fun startSource(source: AnimationSource) {
+        activeSource = source
+        haltPlayback()
+        if (!screenStarted) return
+        val start = Runnable {
+            scheduledStart = null
+            animatorView.setLoop(9999)
+            when (source) {
+                is AnimationSource.Asset ->
+                    animatorView.startPlay(requireActivity().assets, source.path)
+                is AnimationSource.Effect -> animatorView.startPlay(source.file)
+            }
+        }
+        scheduledStart = start
+        animatorView.postDelayed(start, START_DELAY_MS)
+    }
+
+    /**
+     * Cancels a start that is still waiting and stops the one that is running.
+     */
+    private fun haltPlayback() {
+        scheduledStart?.let { animatorView.removeCallbacks(it) }
+        scheduledStart = null
         if (animatorView?.isRunning == true) {
             animatorView?.stopPlay()
         }
-        animatorView.postDelayed({
-            val defaultAssetFile = "default_detail_galaxy_animator2.mp4"
-            animatorView.startPlay(requireActivity().assets, defaultAssetFile)
-        }, 200)
-    }
-
-    fun stopAnimation() {
-        pendingUrl = null
-        if (animatorView?.isRunning == true) {
-            animatorView?.stopPlay()
-        }
+    }
+
+    private sealed class AnimationSource {
+        class Asset(val path: String) : AnimationSource()
+        class Effect(val file: File) : AnimationSource()
     }
 
     companion object {
+        private const val DEFAULT_ANIMATION = "default_detail_galaxy_animator2.mp4"
+        private const val START_DELAY_MS = 200L
+        private const val RETRY_DELAY_MS = 2000L
+        private const val MAX_DOWNLOAD_RETRIES = 2
+
         fun newInstance(): GalaxyDetailFragment {
             val args = Bundle()
             val fragment = GalaxyDetailFragment()
@@ -263,9 +360,11 @@
         )
         sp.append("人探寻")
         plantSearchView.text = sp
-        // With no effect URL, nothing here stops or changes the animation already playing.
+        // With no effect URL, the default animation replaces whatever the last planet was playing.
         if (!data.planet.planetEffect.isNullOrEmpty()) {
             playEffectVideo(data.planet.planetEffect)
+        } else {
+            playDefaultAnimation()
         }
     }
 
